In the SQLite error monitor, the constructor and all four report methods each spell out the same hot-patch check by hand. Each one repeats its method number and builds its argument array twice. A number mistyped in one of the two calls would check one patch and run another, and nothing would flag it. State the patch check once, so that each entry point gives its number a single time and each report method says only which reporter it feeds. Public methods, method numbers, patch behaviour and the reporter each error reaches must all stay as they are.

Every entry point here opens with the same ritual: ask PatchProxy.isSupport whether a patch applies, and if so call PatchProxy.accessDispatch with the same arguments and return. Only after that does the real work happen, which in the four report methods is a single call such as countReporter.report(throwable). So each report method has five lines of body, four of them identical in shape to those of its neighbours, and the constructor carries the same block with an empty argument array.

The cost is more than length. Each method number appears twice per method, once in the check and once in the dispatch, and the two have to agree. If someone adds a fifth operation by copying a block and updates only one of the two numbers, the code still compiles and behaves normally as long as no patch is loaded. It goes wrong only when a patch is live, which is the worst moment to find out. The one fact that differs between the report methods, the pairing of number and reporter, is also buried in the noise.

I want two small private methods. dispatchToPatch takes a method number and an argument array, does the check, runs the patch if there is one, and returns whether it ran. forward takes the number, the reporter and the throwable, asks dispatchToPatch first, and calls reporter.report only when that returns false. The report methods then become one line each, and the constructor uses dispatchToPatch directly, since it has no throwable to pass and its own work is assigning fields.

I considered having only the shared check and leaving each report method with its own if, return and report call. That would cure the double number but still leave the same skeleton four times over. I also considered replacing the four reporter fields with a map keyed by operation, but they are public and other code may read them, so they stay as they are. Making the argument parameter a varargs one would save a few characters, yet an explicit Object[] leaves no doubt about how a null throwable is wrapped, so I prefer that.

Take reportInsertError(e) with no patch loaded. Today isSupport receives an array holding e and the number 6462258, answers false, and insertReporter.report(e) runs. Afterwards, forward(6462258, insertReporter, e) makes dispatchToPatch ask the same question with the same number, get false and return false, and the same reporter receives e. Now take reportQueryError(null) with a patch active for 9249588. Today isSupport is true, accessDispatch gets a one-element array containing null, and the method returns without touching queryReporter. Afterwards the array is still one element containing null, dispatchToPatch returns true, and forward returns before it reaches the reporter.

One ordering detail deserves care. The reporter field is now read before the patch check rather than after it, because it is an argument to forward. If the constructor itself is patched it returns early and the fields may be null, so that read can yield null. Passing a null is harmless; it is dereferenced only when no patch takes over the report method, which is exactly when the present code would fail too. I want a comment on forward to say so, because someone might otherwise add an eager check there and change what happens.

The other small difference is that isSupport and accessDispatch now share one array, where today each gets a fresh one. That matters only if the check were to modify its arguments, which a yes-or-no question has no reason to do. What I do want to check in the Robust version in use is that it finds the patch by the number passed in and not by inspecting the calling frame, since the call now comes from a private method. The explicit number in every call suggests this is so.

Nothing else has to follow. The public signatures keep their names and parameters, the numbers 9274679, 6595375, 8692912, 6462258 and 9249588 stay with the same entry points, and the reporters are still constructed in the constructor after its check. The private methods carry no patch check of their own, which is right: their callers already own the numbers, and inventing new ones would add entry points that no patch knows about.

A test should pin the pairing, as that is the part a slip could break silently. With a ChangeQuickRedirect stub that supports nothing, each report method should reach its own reporter and no other. With a stub that claims support for one number, only the matching method should be dispatched, once, with a single-element array holding the throwable, and its reporter should stay untouched. A null throwable is worth including in both cases.

@@ -25,8 +25,7 @@
      * or counter in CarrierPrefs.
      */
     public SqliteMonitor() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9274679)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9274679);
+        if (dispatchToPatch(9274679, new Object[0])) {
             return;
         }
         queryReporter = new ErrorReporter("carrier_sqLiteQueryThrowable", "queryError_reportTime", "queryErrorCount");
@@ -44,34 +43,42 @@
      * limiting happen in ErrorReporter.report.
      */
     public void reportCountError(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 6595375)) {
-            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 6595375);
-            return;
-        }
-        countReporter.report(throwable);
+        forward(6595375, countReporter, throwable);
     }
 
     public void reportDeleteError(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 8692912)) {
-            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 8692912);
-            return;
-        }
-        deleteReporter.report(throwable);
+        forward(8692912, deleteReporter, throwable);
     }
 
     public void reportInsertError(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 6462258)) {
-            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 6462258);
-            return;
-        }
-        insertReporter.report(throwable);
+        forward(6462258, insertReporter, throwable);
     }
 
     public void reportQueryError(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 9249588)) {
-            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 9249588);
+        forward(9249588, queryReporter, throwable);
+    }
+
+    /**
+     * Hands the throwable to the given reporter unless a patch takes over the report method that
+     * methodNumber stands for. The reporter is only touched when no patch applies; it may be null
+     * if the constructor itself was patched.
+     */
+    private void forward(int methodNumber, ErrorReporter reporter, Throwable throwable) {
+        if (dispatchToPatch(methodNumber, new Object[]{throwable})) {
             return;
         }
-        queryReporter.report(throwable);
+        reporter.report(throwable);
+    }
+
+    /**
+     * Runs the patch for methodNumber, if there is one, and tells whether it ran. The number must
+     * be that of the constructor or report method being entered, and args its arguments in order.
+     */
+    private boolean dispatchToPatch(int methodNumber, Object[] args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
     }
 }
